Every dorm rating call marks its request with a number, and a listener that handles more than one kind of reply has to recognise that number. Today the numbers exist only as bare literals inside the methods of DormRatingManager, so a screen must copy 69636 or 69637 into its own code and hope it picked the right one. Let callers refer to each request id by a readable name, and let them ask whether an id belongs to one of the rating queries, not to a save or to something foreign. The ids actually sent must stay as they are.

Each method that talks to the server builds a Request, gives it an id and hands it to RequestExecutor.enqueue together with the caller's listener. The id is what separates one kind of reply from another when the same listener serves several calls. In the present code that id is a plain number written straight into the method: 69633 in loadRatingItems, 69634 in loadRatingPlaces, 69635 in loadPlacesFromItem, 69636 in loadItemsFromPlace and 69637 in saveRating.

So the class defines a contract with its listeners but gives them no way to refer to it. A screen that wants to react to a save has to write 69637 itself, and the only explanation of that number is a comment inside the body of saveRating. A comment in a method body is not something a caller meets in completion or in generated documentation, and the compiler cannot check a copied number against it.

The need is real in this program. The rating screens pass a listener wrapped around themselves, both when they load and when they save: RatingBaseFragment does so for saveRating, and DormPlaceRatingFragment does so for loadItemsFromPlace. The second probably extends the first, in which case a single object receives both 69636 and 69637 and must tell them apart. I have not confirmed that inheritance, but the case for readable ids does not depend on it.

The numbers are also easy to mix up. loadPlacesFromItem and loadItemsFromPlace have mirrored names and neighbouring ids, 69635 and 69636. Someone who copies the wrong one gets code that compiles and a listener branch that never runs for the reply it was meant for. With REQUEST_PLACES_FROM_ITEM and REQUEST_ITEMS_FROM_PLACE the choice is legible at the comparison, and a misspelt name fails to compile.

I therefore put five public int constants at the top of the class and have each method pass its constant to setRequestId. They belong here and not in a separate holder, because this class assigns the ids and the Javadoc can link each one to the method that uses it. An enum would read well too, but setRequestId is called with an int literal today, so an enum would need converting in both directions. Plain int constants also work as case labels in a listener's switch.

The second need is a coarser question. A screen may want to treat a failed query one way, perhaps by offering a reload, and a failed save another way, by keeping what the user has entered. With names alone, every such screen would list four constants, and each list would have to be updated when a query is added. The static isLoadRequest answers it in one place: true for the four query ids, false for everything else. It is static because it needs neither a Context nor the server object, so a listener can ask without holding a manager.

I considered writing isLoadRequest as a range check from 69633 to 69636. It would be shorter, but it would rest on the ids staying adjacent, with the save just above them. If a later submission took a number inside the range, or a later query took one past 69637, the check would be wrong without any sign of it. A switch over the named constants states the membership outright, and a number nobody listed falls to the default branch and gives false.

Two concrete cases show the effect. A call to loadItemsFromPlace sets id 69636 under the present lines, and the listener has to compare against the literal 69636. Under the new lines the request still carries 69636, while the listener can compare against REQUEST_ITEMS_FROM_PLACE, and isLoadRequest(69636) is true. A call to saveRating sets 69637 before and after, and isLoadRequest(69637) is false. An id from elsewhere, say 0 or 69638, also gives false, so false must not be read as "this was a save"; the Javadoc says so and points to REQUEST_SAVE_RATING for that question.

Existing callers should notice nothing. The method signatures stay the same, the values handed to setRequestId are equal to the old literals, and each enqueue call keeps its arguments. A listener that already compares against a copied number keeps working and can move to the names whenever someone touches it. Because these are compile-time constants, their values are copied into the classes that use them, so changing one later would mean rebuilding the callers; within one app that is the normal build anyway.

The comment in saveRating goes away, since the name on the next line and the Javadoc of the constant now say the same thing where callers can find it. I leave loadPlacesFromItem's buildingId alone, although the method accepts it and passes only groupNumber and date to the server call. DormProjectRatingFragment passes an empty string there, and giving the parameter a meaning is a separate question that involves the server interface.

A test should pin the five values, because listeners may still hold the literals and an accidental renumbering would break them silently. It should also check isLoadRequest for all five constants, expecting true four times and false for the save, plus one unrelated number expecting false. If the executor can be replaced in a test, it is worth checking that each method tags its request with its own constant, above all the mirrored pair, where swapping two names is the likeliest slip in this work.

@@ -17,6 +17,33 @@
 public class DormRatingManager extends BaseManager {
 
     /**
+     * Request id of {@link #loadRatingItems}, and of {@link #getRatingSets}, which forwards to it.
+     */
+    public static final int REQUEST_RATING_ITEMS = 69633;
+
+    /**
+     * Request id of {@link #loadRatingPlaces}, and of {@link #getRatingPlaces}, which forwards
+     * to it.
+     */
+    public static final int REQUEST_RATING_PLACES = 69634;
+
+    /**
+     * Request id of {@link #loadPlacesFromItem}.
+     */
+    public static final int REQUEST_PLACES_FROM_ITEM = 69635;
+
+    /**
+     * Request id of {@link #loadItemsFromPlace}.
+     */
+    public static final int REQUEST_ITEMS_FROM_PLACE = 69636;
+
+    /**
+     * Request id of {@link #saveRating}, the only one here that marks a submission and not a
+     * query.
+     */
+    public static final int REQUEST_SAVE_RATING = 69637;
+
+    /**
      * Field initializers run after super(context) returns, so createServer is called only once the
      * base manager is set up.
      */
@@ -27,6 +54,27 @@
     }
 
     /**
+     * Tells whether a request id belongs to one of the rating queries of this class.
+     * <p>
+     * False does not imply a save: ids from other managers give false as well. Compare with
+     * {@link #REQUEST_SAVE_RATING} to recognise a save.
+     *
+     * @param requestId the id of the request that a reply belongs to
+     * @return true for the ids of the load methods, false for any other id
+     */
+    public static boolean isLoadRequest(int requestId) {
+        switch (requestId) {
+            case REQUEST_RATING_ITEMS:
+            case REQUEST_RATING_PLACES:
+            case REQUEST_PLACES_FROM_ITEM:
+            case REQUEST_ITEMS_FROM_PLACE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 评分
      *
      * @param data     评分内容
@@ -34,8 +82,7 @@
      */
     public void saveRating(DormRatingData data, Response.ResponseListener listener) {
         Request request = new Request();
-        // 69637 marks a save; the query methods in this class use 69633 to 69636.
-        request.setRequestId(69637);
+        request.setRequestId(REQUEST_SAVE_RATING);
         RequestExecutor.enqueue(dormServer.saveRating(data), getContext(), request, this, listener);
     }
 
@@ -47,7 +94,7 @@
      */
     public void loadRatingItems(String groupNumber, Response.ResponseListener listener) {
         Request request = new Request();
-        request.setRequestId(69633);
+        request.setRequestId(REQUEST_RATING_ITEMS);
         RequestExecutor.enqueue(dormServer.getRatingItems(groupNumber), getContext(), request, this, listener);
     }
 
@@ -59,7 +106,7 @@
      */
     public void loadRatingPlaces(String groupNumber, Response.ResponseListener listener) {
         Request request = new Request();
-        request.setRequestId(69634);
+        request.setRequestId(REQUEST_RATING_PLACES);
         RequestExecutor.enqueue(dormServer.getRatingPlaces(groupNumber), getContext(), request, this, listener);
     }
 
@@ -73,7 +120,7 @@
      */
     public void loadPlacesFromItem(String groupNumber, Long date, String buildingId, Response.ResponseListener listener) {
         Request request = new Request();
-        request.setRequestId(69635);
+        request.setRequestId(REQUEST_PLACES_FROM_ITEM);
         RequestExecutor.enqueue(dormServer.getPlacesFromItem(groupNumber, date), getContext(), request, this, listener);
     }
 
@@ -85,7 +132,7 @@
      */
     public void loadItemsFromPlace(String placeId, Response.ResponseListener listener) {
         Request request = new Request();
-        request.setRequestId(69636);
+        request.setRequestId(REQUEST_ITEMS_FROM_PLACE);
         RequestExecutor.enqueue(dormServer.getItemsFromPlace(placeId), getContext(), request, this, listener);
     }
 
